The camera feature's navigation graph says which fragment each screen uses and under which tag, but nothing about the permissions a screen depends on. Code that opens a capture or scanning screen has to know separately that the camera permission is needed, and that the photo preview is different.

Let a caller ask any screen in the graph which runtime permissions it needs, and which of those the app does not hold at that moment, so that it can request them before navigating. Existing screens, tags and arguments must keep working, and opening a screen must not itself prompt for anything.

CameraNavGraph is the catalogue of the camera feature's screens. As it stands, the interface body goes straight into the screen objects, and the members I see on CameraCaptureScreen and the scanning screens are a fragment getter and a tag. That is enough to perform a transaction, but it says nothing about what the device must allow before the screen is useful. The capture and scanning screens almost certainly depend on the camera permission, while the photo screen works from a path it is given.

The consequence is that this knowledge has to live with whoever opens the screen. If a caller wants to ask for the camera before navigating, it has to hard-code that CameraCaptureScreen needs it, and do the same for CameraScanningScreen, PvzCargoScanScreen and SellerCertificateScanScreen. A fifth screen, or a second permission on one of these, would mean finding each of those callers. The fragments probably handle a refused permission in their own way, which I should confirm, but that happens only after the transition.

I therefore want the graph to carry the requirement as data, next to the tag. A requiredPermissions property of type List<String> on CameraNavGraph fits: the platform identifies permissions by string, and a list can go to a permission request after a simple conversion. A boolean such as "needs camera" would be shorter, but it would have to be replaced as soon as a screen needed something else, and every caller would still have to translate it into a permission name.

The property gets a default of emptyList() rather than being abstract. A sealed interface may be implemented from other files of the same package and module, so an abstract member could break an implementer that I have not checked. The price is that a new camera screen whose author forgets the override reports no requirement. I accept that for the sake of compatibility, and the KDoc should state plainly what an empty list means. PhotoScreen then needs no code of its own, because the default is already the right answer for it.

The two task-specific entries already take their tag from CameraScanningScreen.tag, because all of them open a CameraScanningFragment. Their permissions should follow the same route and read CameraScanningScreen.requiredPermissions. If scanning ever needs more than the camera, one line changes and the PVZ and seller entries follow. CameraCaptureScreen opens a different fragment, so it states its own list and shares nothing with the scanning screens.

Knowing the requirement is only half of what a caller needs, since it should not ask for a permission it already holds. A missingPermissions function on the interface can filter the list against the current state. I use Context.checkPermission with the process's own pid and uid instead of checkSelfPermission, because the latter exists only from API 23 and I don't know the module's minimum SDK. ContextCompat would also solve that, but it would bring in a library this file does not import. The function only reads state: it never shows a prompt, so the decision about when and how to ask stays with the caller.

Take CameraScanningScreen when the user has not granted the camera. Today the caller can learn its tag, "CameraScanningFragment", and get a fragment, and that is all. With the new members, requiredPermissions holds the single value "android.permission.CAMERA", and missingPermissions(context) returns that same one-element list. Once the user grants it, missingPermissions returns an empty list while requiredPermissions stays as it was. For PhotoScreen both are empty in either state, and the filter never reaches checkPermission because there is nothing to check.

The answer has to be computed on each call, because a user can revoke a permission in the system settings, so missingPermissions stores nothing. The required list, by contrast, is fixed per screen and can be a plain initialised property, just like the tag. Existing callers are unaffected: CameraCapturePresenter still builds PhotoScreen.PhotoArgs from a path and the preview fragment still reads photoPath from it, and neither the fragments nor the tags change. One limit remains: code that holds a screen only through CameraNavGraphApi or ScanningNavGraphApi will not see the new members through that type, so they serve code that works with CameraNavGraph itself.

Tests should pin the required list for all five screens, including the empty one for PhotoScreen, and check that both task-specific entries report the same list as CameraScanningScreen. With a context whose checkPermission result can be controlled, a denied camera should give exactly the camera permission, a granted one should give an empty list, and a change from granted to denied between two calls on the same screen should show up in the second call.

@@ -1,6 +1,10 @@
 package ru.renlero.flex.camera.navigation
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Parcelable
+import android.os.Process
 import camera.screens.CameraCaptureFragment
 import camera.screens.PhotoPreviewFragment as PhotoFragment
 import app.camera.scanning.CameraScanningFragment
@@ -16,6 +20,29 @@
  */
 sealed interface CameraNavGraph : NavGraph {
 
+    /**
+     * Runtime permissions the screen cannot do its job without, as names from
+     * [Manifest.permission].
+     *
+     * An empty list means that the screen can be opened without asking for anything, as with
+     * [PhotoScreen], which is only given the path of a photo. A screen that uses the camera must
+     * override this.
+     */
+    val requiredPermissions: List<String>
+        get() = emptyList()
+
+    /**
+     * Returns those of [requiredPermissions] that the app does not hold right now, in the same
+     * order. The state is read on every call, since the user can revoke a permission at any time.
+     *
+     * This only checks: asking the user is left to the code that opens the screen.
+     */
+    fun missingPermissions(context: Context): List<String> =
+        requiredPermissions.filter { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+
     object CameraCaptureScreen : CameraNavGraph, CameraNavGraphApi.CameraCaptureScreen {
         /**
          * This getter builds a new fragment on every read, so the singleton object never holds a
@@ -28,6 +55,9 @@
          * Here the tag is the fragment class name, not the screen object name.
          */
         override val tag: String = "CameraCaptureFragment"
+
+        /** Taking a photo needs the camera. */
+        override val requiredPermissions: List<String> = listOf(Manifest.permission.CAMERA)
     }
 
     object CameraScanningScreen : CameraNavGraph, FragmentScreen {
@@ -36,6 +66,12 @@
             get() = CameraScanningFragment()
 
         override val tag: String = "CameraScanningFragment"
+
+        /**
+         * Scanning needs the camera. The other entries that open the scanning screen reuse this
+         * list.
+         */
+        override val requiredPermissions: List<String> = listOf(Manifest.permission.CAMERA)
 
         /**
          * These classes are Parcelable so they can travel in a Bundle, both when the screen is
@@ -51,6 +87,8 @@
             get() = CameraScanningFragment()
 
         override val tag: String = CameraScanningScreen.tag
+
+        override val requiredPermissions: List<String> = CameraScanningScreen.requiredPermissions
     }
 
     /** The seller's certificate scan that a seller pickup opens: the scanning screen. */
@@ -59,6 +97,8 @@
             get() = CameraScanningFragment()
 
         override val tag: String = CameraScanningScreen.tag
+
+        override val requiredPermissions: List<String> = CameraScanningScreen.requiredPermissions
     }
 
     object PhotoScreen : CameraNavGraph, FragmentScreen {
